Tapping a check mark in the key device list is heavier than it needs to be, and so is scrolling. One tap clears every flag and then redraws the whole list, even though at most two rows change. Every row bind also does avoidable work: it looks up the same item several times, sets the same fixed label again, and creates two new click listeners. In long device lists this costs visible work on every tap and every scroll. Selection and binding should only touch the rows that actually change. What the listener receives, and the single-selection behaviour, must stay the same.

Two paths in this adapter run often. `showData` runs for every row that scrolls into view. The check-mark click runs on every selection tap. Both do more than their job needs.

In `showData` the current code calls `list.get(position)` four times for one bind: remark, device id, create time and the select flag. It also sets `tvContent` to the same fixed text each time. Worst of all, it allocates two fresh lambdas and installs them with `setOnClickListener` on every bind. Each lambda captures the holder, the list and the position. So every row that scrolls in produces two short-lived listener objects that replace the two from its previous bind.

The selector click loops over the whole list and sets every flag to false. It then sets the tapped row's flag and icon directly, and finally calls `notifyDataSetChanged()`. The inline comment says that full rebind exists only to repaint the rows whose flags the loop cleared. Under single selection there is at most one such row. The full rebind is a heavy way to repaint it: every visible row is bound again, which means four list lookups, four text sets, an image set and two new listeners each. RecyclerView also treats the whole data set as invalid, so it cannot reuse holders cheaply or animate anything.

Take a list of fifty devices with about ten rows on screen, row 2 selected, and a tap on row 7. Today all fifty flags are written. Row 7's icon is set, then every visible row is rebound: roughly ten binds and twenty new lambdas. With the new code the loop still visits every bean, but it only writes and notifies where a flag was actually true. Here that is row 2, which gets one `notifyItemChanged(2)`. Row 7's flag and icon are set directly as before, so exactly one row is rebound. Now tap row 2 while it is the selected one. Today that is again a full rebind. Afterwards the loop clears row 2 itself, which is the tapped position, so nothing is notified. The icon is set to unchecked directly, and no row is rebound at all.

The final flags match today's in both cases. A tap on the selected row leaves nothing selected. A tap on any other row makes it the only selected one.

For the listeners, I move their creation into the `ViewHolder` constructor, once per holder, next to the `ButterKnife.bind` call. The holder gets two package-visible fields, `boundList` and `boundPosition`. `showData` fills them on each bind. Since `ViewHolder` is an inner class, its lambdas can call adapter methods directly. The selector logic goes into a private `toggleSelection(ViewHolder, List<DeviceBean>, int)`, and the detail logic into a private `openDetail(List<DeviceBean>, int)`.

`openDetail` keeps the `ClickUtil.isFastClick()` guard. It keeps the same listener call with code 1, the device id, the keys concatenated with an empty string, and `devType`. What `CopyKeyActivity` receives through its lambda therefore does not change. Because the fixed "智能电子秤" label never differs between rows, setting it once in the constructor is enough; a recycled holder still shows it.

I thought about tracking a selected index in an adapter field instead of scanning the flags. The class comment says selection lives in each bean's `select` flag. The list handed to `showData` carries that shared state, and the activity probably reads those flags back or replaces the list through the base class. A cached index could silently drift from the beans whenever the data is swapped. The scan over booleans costs very little compared with rebinding views, so I keep the flags as the only source of truth.

Passing a payload to `notifyItemChanged` would also be possible. But the base adapter only asks this class for a three-argument `showData`, so there is no payload-aware bind to hook into here.

There are some edge cases. `notifyItemChanged(j)` assumes the adapter position of list element `j` is `j`. That is probably true, because the base class hands `showData` the position together with the list it indexes, but it still has to be checked for header or footer offsets in `BaseRecyclerAdapter`. The default item animator plays a brief change animation on the cleared row, where the full rebind showed none. That is cosmetic only.

A holder's click listeners exist before its first bind, so the lambdas skip the call while `boundList` is still null. In practice a holder is always bound before it is shown. Positions go stale if the list is mutated without a notify, but that is no worse than today's lambdas, which captured `position` at bind time in the same way. The null check in the detail lambda comes before the fast-click check. That only matters for an unbound holder, which cannot be tapped.

Several comments have to follow the code. The class header's sentence about rewriting every flag and redrawing the whole list needs to describe the targeted repaint. The comment that justified `notifyDataSetChanged()` moves with the logic and describes the single notified row. The comments on the fast-click guard and the string conversion move unchanged into `openDetail`.

A test should use three beans with index 0 selected. A tap on index 2 should leave the flags as false, false, true, call `notifyItemChanged(0)` exactly once and never call `notifyDataSetChanged`. A second tap on index 2 should clear every flag and notify nothing. A detail tap should still deliver code 1, the bean's id, its keys as a string and the constructor's `devType`. Binding the same holder twice should keep the same listener instances.

@@ -2,7 +2,8 @@
  * Shows DeviceBean items as rows with a single-choice check mark and a detail link, built on
  * BaseRecyclerAdapter, which asks this class for the row layout id, the holder and the showData
  * binding. Selection is kept in each bean's select flag, so the list passed to showData holds the
- * shared state, and a tap on a check mark rewrites every flag and then redraws the whole list. A
+ * shared state, and a tap on a check mark clears the flag that was set, repaints only that row and
+ * the tapped one, and never redraws the whole list. Click listeners are made once per holder. A
  * tap on the detail text sends the device id, its keys and the constructor's devType to the
  * listener, which must be set through setOnItemClickListeners before the first tap.
  */
@@ -46,55 +47,67 @@
     public void showData(final BaseRecyclerViewHolder holder, int position, final List<DeviceBean> list) {
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
+            // One lookup per bind instead of one per field.
+            DeviceBean bean = list.get(position);
 
-            viewHolder.tvName.setText(list.get(position).getRemark());
+            viewHolder.tvName.setText(bean.getRemark());
 
-            viewHolder.tvNumber.setText(list.get(position).getDevice_id());
-            viewHolder.tvTime.setText(list.get(position).getCreate_time());
-            viewHolder.tvContent.setText("智能电子秤");
+            viewHolder.tvNumber.setText(bean.getDevice_id());
+            viewHolder.tvTime.setText(bean.getCreate_time());
 
             // The icon is set from the stored flag on every bind, so recycled holders never keep
             // another row's check state.
-            if (list.get(position).isSelect()) {
+            if (bean.isSelect()) {
                 viewHolder.ivSelector.setImageResource(R.mipmap.icon_checked);
             } else {
                 viewHolder.ivSelector.setImageResource(R.mipmap.icon_unchecked);
             }
 
-            // single selection: clear all, then toggle the tapped item
-            viewHolder.ivSelector.setOnClickListener((v) -> {
+            // The click listeners are created once per holder; a bind only records which row the
+            // holder now shows.
+            viewHolder.boundList = list;
+            viewHolder.boundPosition = position;
+        }
+    }
 
-                // The flag is read before the loop clears it. Tapping the selected row leaves
-                // nothing selected, and tapping any other row makes it the only selected one; with
-                // A selected and B not, tapping B clears A and sets B.
-                boolean select = list.get(position).isSelect();
+    /**
+     * Single selection: clear the set flag, then toggle the tapped item. The flag is read before
+     * the loop clears it. Tapping the selected row leaves nothing selected, and tapping any other
+     * row makes it the only selected one; with A selected and B not, tapping B clears A and sets B.
+     */
+    private void toggleSelection(ViewHolder holder, List<DeviceBean> list, int position) {
+        DeviceBean tapped = list.get(position);
+        boolean select = tapped.isSelect();
 
-                for (int j = 0; j < list.size(); j++) {
-                    list.get(j).setSelect(false);
+        for (int j = 0; j < list.size(); j++) {
+            DeviceBean bean = list.get(j);
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+                // Only a row whose flag was really cleared needs its icon repainted; the tapped
+                // row is repainted directly below.
+                if (j != position) {
+                    notifyItemChanged(j);
                 }
+            }
+        }
 
-                if (select) {
-                    list.get(position).setSelect(false);
-                    ((ViewHolder) holder).ivSelector.setImageResource(R.mipmap.icon_unchecked);
-                } else {
-                    list.get(position).setSelect(true);
-                    ((ViewHolder) holder).ivSelector.setImageResource(R.mipmap.icon_checked);
-                }
-                // Rebinding every row is what repaints the icons of the other rows whose flags the
-                // loop cleared.
-                notifyDataSetChanged();
-            });
+        if (select) {
+            tapped.setSelect(false);
+            holder.ivSelector.setImageResource(R.mipmap.icon_unchecked);
+        } else {
+            tapped.setSelect(true);
+            holder.ivSelector.setImageResource(R.mipmap.icon_checked);
+        }
+    }
 
-            viewHolder.tvDetail.setOnClickListener(view -> {
-                // Taps that ClickUtil reports as too fast are dropped, so one quick double tap
-                // calls the listener once.
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                // Adding an empty string turns the keys into a String whatever their type.
-                mOnItemClickListeners.setOnItemClickListeners(1, list.get(position).getDevice_id(), list.get(position).getDevice_keys() + "", devType);
-            });
+    private void openDetail(List<DeviceBean> list, int position) {
+        // Taps that ClickUtil reports as too fast are dropped, so one quick double tap
+        // calls the listener once.
+        if (ClickUtil.isFastClick()) {
+            return;
         }
+        // Adding an empty string turns the keys into a String whatever their type.
+        mOnItemClickListeners.setOnItemClickListeners(1, list.get(position).getDevice_id(), list.get(position).getDevice_keys() + "", devType);
     }
 
 
@@ -136,10 +149,28 @@
         @BindView(R.id.tv_time)
         TextView tvTime;
 
+        // The row this holder was last bound to, read by the listeners made in the constructor.
+        List<DeviceBean> boundList;
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView before showData uses them.
             ButterKnife.bind(this, itemView);
+            // The same for every row, so it is set once instead of on every bind.
+            tvContent.setText("智能电子秤");
+
+            ivSelector.setOnClickListener((v) -> {
+                if (boundList != null) {
+                    toggleSelection(this, boundList, boundPosition);
+                }
+            });
+
+            tvDetail.setOnClickListener(view -> {
+                if (boundList != null) {
+                    openDetail(boundList, boundPosition);
+                }
+            });
         }
     }
 }
